A charging config built with free flags can have extender mode and long-term mode on at the same time. Extender mode keeps the battery in a range, while long-term mode holds it at one percentage, so such a config asks for two different things and nothing says which one wins. It should be refused with a clear error when it is built, before it can reach the battery. One mode on, or both off, must work as before. If the battery itself reports both modes on, reading must still succeed, and callers should be able to recognise that state from the response.

The mixed config is where this goes wrong. MixChargingConfig takes extendedMode and longTermMode as two independent booleans and has no body, so all four combinations are accepted. Its own comment says that code in the same module can set both flags freely. Three of the four combinations make sense. The fourth, both true, does not: long-term mode has a single percentage to keep, extender mode has a charging range, and one battery cannot follow both instructions.

The header comment already says that the three config classes differ in which mode they switch on, and that two of them fix the fields they do not take as arguments. So exclusivity is the idea behind the types, but it is never stated as a rule or enforced where the flags come from outside. The two narrower configs probably set one flag on and the other off, which should be confirmed, but they leave the caller no way to pick a bad pair. Only the mixed one does.

I want the refusal in the constructor of MixChargingConfig, not in set. The set function is an abstract interface member, so a check there would have to be repeated by each implementation and could be forgotten in one. IChargingConfig is sealed, so the variants form a closed group, and a rule kept at construction holds for whatever set receives. The failure also lands next to the code that chose the flags, and not later inside a suspend call. An init block with require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument.

I also consider quietly resolving the conflict, for instance by letting long-term mode win and dropping the extender flag. Nothing in these types ranks one mode above the other, so any choice would be a guess, and the caller would read back a mode it did not ask for. An error that names both modes is more honest. Forbidding both false would be wrong as well, since that is how a caller switches both modes off, so the condition has to reject only the pair where both are true.

The reading side needs different treatment. IELMChargingResponse describes what the battery reports, and get must not fail because the hardware or other software left both flags on. That state matters to a caller all the same: one that copies the current flags into a mixed config would now hit the new error. I therefore add hasModeConflict to the response, computed from the two flags it already carries. Because it has a default getter, existing implementations do not have to supply anything. IELMChargingResponseImpl, for one, reads both flags from the underlying response and is untouched by this.

Two inputs show the difference. With extendedMode = true and longTermMode = true, MixChargingConfig builds normally today and can be handed to set; afterwards construction throws IllegalArgumentException with a message saying that the two modes cannot both be on. With extendedMode = true and longTermMode = false, the condition extendedMode && longTermMode is false, require passes, and the object carries the same values as today. A response with both flags true is still returned as it is, and hasModeConflict is true on it.

The comments have to follow the behaviour. The claim that the flags can be set freely becomes false, so I reword it and document the exception there and on the two flags. The general rule belongs on IChargingConfig and in the header, and set gets a short note that an implementation will never be asked for both modes. One thing still has to be checked: whether any code in the module deliberately builds a mixed config with both flags on. The constructor is internal, so that search is bounded.

A test should pin all four flag combinations for MixChargingConfig: three build and keep their flags, and both true throws IllegalArgumentException. A second test should use a small fake response and confirm that hasModeConflict is true only when both flags are true. The both-false case deserves its own assertion in each, because a check written as "the flags must differ" would pass the other cases and break that one.

@@ -2,7 +2,8 @@
  * Describes reading and writing battery charging modes: get returns the current extended and
  * long-term flags with their percent values, and set accepts any config variant. The three config
  * classes differ in which mode they switch on, and two of them fix the fields they do not take as
- * arguments.
+ * arguments. Extender mode and long-term mode exclude each other: a config switches on one of them
+ * or neither, never both.
  */
 package expose.hbp.battery
 
@@ -13,6 +14,11 @@
 
 interface IELMCharging {
     suspend fun get(): IELMChargingResponse
+
+    /**
+     * A config never asks for both modes at once, so an implementation does not have to choose
+     * between them.
+     */
     suspend fun set(chargingConfig: IChargingConfig<*>)
 
     interface IELMChargingResponse {
@@ -20,11 +26,21 @@
         val longTermCharge: Percent
         val longTermMode: Boolean
         val stateOfCharge: PercentRange
+
+        /**
+         * True when both modes are reported as on. No config can ask for that state, so a caller
+         * that builds a [MixChargingConfig] from this response has to switch one flag off first.
+         */
+        val hasModeConflict: Boolean
+            get() = extendedMode && longTermMode
     }
 
     /**
      * Out-variance lets a config with a narrower range type be passed where
      * IChargingConfig<IPercentRange> or IChargingConfig<*> is expected.
+     *
+     * [extendedMode] and [longTermMode] are never both true. Both may be false, which switches both
+     * modes off.
      */
     sealed interface IChargingConfig<out T : IPercentRange> {
         val extendedMode: Boolean
@@ -34,16 +50,19 @@
     }
 
     /**
-     * The constructor is internal, so only code in the same module can set both flags and both
-     * values freely.
+     * The constructor is internal, so only code in the same module can choose the flags and the
+     * values separately. As the flags come from the caller here, this config has to refuse the one
+     * combination that makes no sense.
+     *
+     * @throws IllegalArgumentException if [extendedMode] and [longTermMode] are both true.
      */
     class MixChargingConfig internal constructor(
         /**
-         * Extender mode enable or disable.
+         * Extender mode enable or disable. Must be false when [longTermMode] is true.
          */
         override val extendedMode: Boolean,
         /**
-         * Long term charge mode enable or disable.
+         * Long term charge mode enable or disable. Must be false when [extendedMode] is true.
          */
         override val longTermMode: Boolean,
         /**
@@ -54,7 +73,13 @@
          * Specify the battery percentage to keep when using **long-term** mode.
          */
         override val longTermCharging: LongTermPercent
-    ) : IChargingConfig<ExtenderPercentRange>
+    ) : IChargingConfig<ExtenderPercentRange> {
+        init {
+            require(!(extendedMode && longTermMode)) {
+                "Extender mode and long-term mode cannot both be on, switch one of them off"
+            }
+        }
+    }
 
     class ExtenderChargingConfig(
         override val extenderChargingRange: ExtenderPercentRange
